The delete-profile dialog only tells its host when the user taps Yes. Tapping No, pressing back or touching outside the dialog closes it silently, although the listener already takes an isConfirmed value that could carry that answer. A screen that marks a row or holds some state while the question is open cannot tell that the user declined. Callers should be able to ask, through the dialog's arguments, to be told of a refusal with isConfirmed false and the same position that Yes reports. Callers that do not ask must see no difference.

The listener method is declared as onProfileDelete(boolean isConfirmed, int position), yet the boolean carries no information today. The Yes handler passes the literal true in both of its branches, and the No handler contains nothing but dismiss(). The comment on the interface says as much: every call made from this dialog passes isConfirmed as true. The contract has room for a refusal, but the dialog never sends one.

That matters to a host that does something around the question, such as highlighting the row being deleted or disabling a control until the answer arrives. It learns about Yes and can clean up there, but after a refusal it gets no signal through this interface. The position argument hints at use from a list, which is where undoing a highlight would be needed most.

The simplest fix would be to call the listener with false from the No button unconditionally. I reject that because the documented behaviour is that No never calls the method, so a host may reasonably have skipped checking isConfirmed. For such a host a new call on No would be read as permission to delete a profile, the worst possible outcome for a confirmation dialog. ProfileActivity implements onProfileDelete, and whether it checks the boolean should not decide whether this change is safe.

So the report has to be opt-in. The dialog already takes its options as Bundle entries under public string constants, and a boolean entry named REPORT_DECLINE fits that pattern. It is read with a default of false, so a Bundle that lacks the key behaves as before. ProfileActivity fills in the message and the image under DELETE_CONTENT and IMAGE_DRAWABLE, which means it keeps receiving a call for Yes only. A second listener method would be the other route, but adding an abstract method to ProfileDeleteListner would break every class that implements it, while the existing boolean already expresses the answer.

No is not the only way to refuse. A dialog fragment is cancelable by default, so the back key closes it, and so normally does a touch outside. Neither reaches the No click listener. Covering only the button would leave the host stuck in exactly the cases that are easiest to forget. DialogFragment offers onCancel for this, and I override it to send the same refusal after calling the superclass.

The thing to get right is that one answer gives one report. Both buttons end in dismiss(), and dismissing does not go through onCancel, which runs only when the dialog is cancelled. A tap on No therefore reports once from the click handler, and a tap on Yes is not followed by a contradictory false. Overriding onDismiss instead would be wrong: it also runs after Yes, and I would need extra state to tell the two apart.

Yes and the refusal need the same cast of the activity and the same choice of position, so I move that logic out of the Yes handler into a private reportAnswer method that takes the boolean. The position rule stays as it is: the value under LIST_POSITION if the key is present, otherwise 0. A small reportDecline method checks the option and is shared by the No handler and onCancel. In both button handlers the report comes before dismiss(), which is the order Yes uses now.

Take a Bundle with LIST_POSITION set to 3 and the new option set to true. At present, tapping Yes calls onProfileDelete(true, 3), and tapping No or pressing back calls nothing. Afterwards Yes still gives onProfileDelete(true, 3), while No and back each give a single onProfileDelete(false, 3). With the option set but no position, a refusal gives onProfileDelete(false, 0). With the position 3 and no option, No stays silent and Yes still reports true with 3.

The cast has one consequence worth noting. A host that does not implement ProfileDeleteListner fails with ClassCastException on Yes today, and it will fail the same way on a refusal if it turns the option on. Without the option the cast is not reached on a refusal, so such a host can still be declined quietly. The class comment, the note beside the cast and the description of the interface all describe Yes as the only reporter, so they have to change too.

A test should pin down the opt-in first: without the option, neither No nor a cancel reaches the host. With it, No, back and an outside touch should each produce exactly one call with false and the right position, including 0 when none is given. Yes should produce exactly one call with true whether the option is set or not, which also guards against a stray refusal arriving after the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
- * Shows a yes/no dialog that asks the user to confirm deleting a profile, and reports a Yes answer
- * to the hosting activity. The caller fills a Bundle under the three key constants with optional
- * message text, image resource and list position. onCreateView binds the views, applies those
- * values and wires both buttons. Yes casts the host activity to ProfileDeleteListner, passes true
- * with the position and dismisses the dialog; No only dismisses it.
+ * Shows a yes/no dialog that asks the user to confirm deleting a profile, and reports the answer
+ * to the hosting activity. The caller fills a Bundle under the four key constants with optional
+ * message text, image resource, list position and the wish to hear about a refusal. onCreateView
+ * binds the views, applies those values and wires both buttons. Yes casts the host activity to
+ * ProfileDeleteListner, passes true with the position and dismisses the dialog. No dismisses it,
+ * and No or cancelling the dialog passes false with the position only if REPORT_DECLINE is set.
  */
 package com.galnevel.frontier.Profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     public static final String LIST_POSITION = "position";
     public static final String IMAGE_DRAWABLE = "image_drawable";
     public static final String DELETE_CONTENT = "delete_content";
+    // Boolean, false when absent. Hosts that set it must check isConfirmed before deleting.
+    public static final String REPORT_DECLINE = "report_decline";
 
     public DialogueDeleteprofile(){
 
@@ -80,16 +84,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The host activity must implement ProfileDeleteListner, otherwise this cast
-                 // throws ClassCastException when Yes is tapped.
-                 ProfileDeleteListner listner = (ProfileDeleteListner) getActivity();
-                // Without a position argument 0 is reported; showDeleteDialogue passes no
-                // position, so its host always receives 0.
-                if ((getArguments().containsKey(LIST_POSITION))) {
-                    listner.onProfileDelete(true,getArguments().getInt(LIST_POSITION));
-                }else {
-                    listner.onProfileDelete(true,0);
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -97,6 +92,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDecline();
                 dismiss();
             }
         });
@@ -106,9 +102,39 @@
 
         return rootView;
     }
+
     /**
-     * Only Yes calls this method and No never does, so every call made from this dialog passes
-     * isConfirmed as true.
+     * Runs when the dialog is cancelled by the back key or a touch outside it. dismiss() does not
+     * come through here, so a tap on Yes or No is never followed by a second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (getArguments().getBoolean(REPORT_DECLINE, false)) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean isConfirmed) {
+        // The host activity must implement ProfileDeleteListner, otherwise this cast throws
+        // ClassCastException when an answer is reported.
+        ProfileDeleteListner listner = (ProfileDeleteListner) getActivity();
+        // Without a position argument 0 is reported; showDeleteDialogue passes no position, so
+        // its host always receives 0.
+        if ((getArguments().containsKey(LIST_POSITION))) {
+            listner.onProfileDelete(isConfirmed,getArguments().getInt(LIST_POSITION));
+        }else {
+            listner.onProfileDelete(isConfirmed,0);
+        }
+    }
+
+    /**
+     * Yes always calls this method with isConfirmed as true. No and cancelling the dialog call it
+     * with false, but only when the caller set REPORT_DECLINE in the arguments.
      */
     public interface ProfileDeleteListner{
         void onProfileDelete(boolean isConfirmed, int position);
